The link panel leaves almost no trace of what it does. A download that fails is ignored without a word. An action with no owner to receive it simply disappears. A refresh with an unknown mode does nothing, and a disabled link looks exactly like a failed preparation. Because a button press is decided by the label text, an unexpected label quietly abandons the link. Please make these events, and the panel's condition when they happen, readable in the device log under the panel's existing tag. Link ids must stay out of the log, and what the user sees and what the owner is told must not change.

The panel is a small state machine whose state lives in its widgets, and most of its transitions come from outside: the preparation callbacks, refresh, the download listener methods and button presses. When one of them goes wrong, the usual result is that nothing happens. That is the hardest kind of fault to explain afterwards, because the present lines write nothing down for any of these events.

The clearest gap is onFailed, whose body is empty. The download listener hands over a CompleteType that says something about why the download did not complete, and the value is thrown away. Nothing in the panel changes at that point either. I want the type in the log as a warning, together with what the panel is showing. I do not want to invent a failure message for the user here, since that would be a new behaviour and not a diagnostic.

The second gap is the null guard on mLinkCallback. It is correct, but it is silent: closing, applying, quitting and abandoning all do nothing when there is no owner. I keep the guard's outcome and give it a voice. A private check named canCallBack returns the same answer as the null comparison, warns when the action is dropped, and otherwise notes which action is passed on. Using one check for all these calls keeps the wording consistent, and the guard sites keep their shape, so only the condition differs.

The third gap is doStartLink. It compares the button text with link_apply and link_quit, and everything else goes to abandonLiveLink. That covers the abandon and hang-up labels on purpose, but it covers any surprise as well. The button receives its hang-up label through setText with a resource id, while the comparison goes through StringUtils.getString. If those two ever resolve in different languages, a press on an apply label would be treated as abandon. Whether that can happen probably depends on how StringUtils gets its resources, which still has to be checked. A warning that carries the raw label is what would reveal it.

I considered replacing the label comparison with an explicit state field. It would be a sounder design, but it would change how presses are decided, and the need here is to see what happens. So the dispatch keeps its comparisons and their order, and the only addition in the last branch is a warning when the label matches none of the four known ones.

For the log to be useful, a label has to be readable whatever language the device is set to. I therefore translate the text into fixed names: apply, quit, abandon and hang_up. The helper checks apply first and quit second, the same order doStartLink uses, so if two translations ever coincide the logged name agrees with the branch taken for those two. It returns null for anything else, which the panel description prints as unrecognized and which doStartLink uses to decide on the warning.

The description itself, describePanel, holds the label name and the visibility of the button, the status area and the progress bar. Those are enough to tell the states apart in most cases. It must never be the cause of a crash, so it answers "not initialized" when btn_link is still null, and a widget that was not found is reported as missing. That matters most for onFailed and onSuccess, which touch no widgets today and must stay safe even if they arrive before the views are set up.

There is a privacy limit. The second argument of onPrepareSuccess is a link id that also becomes the status text. I write only whether an id was given, and the description leaves the status text out altogether. Nothing else in the new messages derives from that id. The raw text of an unrecognized button label is logged, but that is a caption, not an identifier.

Take onPrepareSuccess(1, "abc") with no owner, no invite dialog and no busy video. The value is not 2, so the apply button is shown and the apply path runs at once. Under the present lines the null guard swallows the apply and the log stays empty. Under the new lines it reads isApplied=1, hasLinkid=true, applying at once, then a doStartLink line with label=apply, then a warning that applyToLink was dropped for want of a LinkCallback. The string abc appears nowhere, and the panel looks the same as before.

Now take refresh(7). Today no case matches, so the switch falls through and leaves the panel as it was. With a default branch it still leaves the panel as it was, but the log shows mode=7 with the panel description, followed by a warning that the mode is not handled. For refresh(4) only the first of those two is written, and the linking state is shown as it is now.

onLinkDisabled needs its own message because it delegates to onPrepareFailed and ends in the same UI. I keep that delegation. A disabled link therefore yields two messages, first the disabled one and then the failed one, while a real preparation failure yields only the second. The message in onPrepareFailed records the panel as it was before the failed state replaces it, which tells whether the failure arrived during preparation or over some other state.

I also want to separate an apply that the user asked for from one the panel starts itself. Both run through doStartLink. A press on the button writes an onClick message first, whereas the automatic one is preceded by the onPrepareSuccess message that says it applies at once. Within doStartLink, handing over to the invite dialog and being refused because video is busy each get a message, since both end the attempt without reaching applyToLink there.

On levels, ordinary steps go out at debug level, while the cases that lose something or are not understood go out as warnings: a failed download, a dropped action, a busy refusal, a failed or disabled link, an unknown mode and an unrecognized label. Everything uses the existing TAG, so one filter shows the whole sequence. The cost is a few string comparisons per user action or callback, which is negligible here. The only import needed is the platform's Log.

A test should pin the behaviour that must not move as well as the messages. With an owner present, each action still reaches it exactly once; without one, nothing throws and a warning names the action. onFailed and onSuccess called before the views exist must not throw. A captured log for onPrepareSuccess must not contain the id it was given, and a button carrying an arbitrary label must still abandon, with a warning written beforehand.

@@ -10,6 +10,7 @@
 package com.prinono.zego.linkapp.view;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,7 +69,9 @@
 
     @Override
     public void onFailed(DynamicLoadListener.CompleteType type){
-
+        // Nothing in the panel changes here, so the log is its only trace of the failure.
+        Log.w(TAG, "onFailed: download for the link did not complete, type=" + type
+                + ", " + describePanel());
     }
 
 
@@ -77,10 +80,12 @@
         // A close click only asks the owner to dismiss; the button click goes through doStartLink.
         int id = v.getId();
         if (id == R.id.link_close) {
-            if (mLinkCallback != null) {
+            Log.d(TAG, "onClick: close, " + describePanel());
+            if (canCallBack("dismissDialog")) {
                 mLinkCallback.dismissDialog();
             }
         } else if (id == R.id.btn_link) {
+            Log.d(TAG, "onClick: link button");
             doStartLink();
         }
     }
@@ -92,27 +97,35 @@
      */
     private void doStartLink() {
         String text = btn_link.getText().toString();
+        Log.d(TAG, "doStartLink: " + describePanel());
         if (text.equals(StringUtils.getString(R.string.link_apply))) {
             // When this returns true the apply is left to the dialog, with this view as its
             // listener, and onSuccess later calls applyToLink.
             if (LianMaiInviteDialog.showADialog(getContext(), this)) {
+                Log.d(TAG, "doStartLink: apply left to the invite dialog");
                 return;
             } else if (VideoUtil.isBusy()) {
+                Log.w(TAG, "doStartLink: apply refused, video is busy");
                 VideoUtil.showBusyTip(getContext());
-                if (mLinkCallback != null) {
+                if (canCallBack("dismissDialog")) {
                     mLinkCallback.dismissDialog();
                 }
             } else {
-                if (mLinkCallback != null) {
+                if (canCallBack("applyToLink")) {
                     mLinkCallback.applyToLink();
                 }
             }
         } else if (text.equals(StringUtils.getString(R.string.link_quit))) {
-            if (mLinkCallback != null) {
+            if (canCallBack("quitLiveLink")) {
                 mLinkCallback.quitLiveLink();
             }
         } else {
-            if (mLinkCallback != null) {
+            // Abandon and hang-up are expected here. Any other label abandons the link as well,
+            // which is worth a warning.
+            if (buttonLabelName(text) == null) {
+                Log.w(TAG, "doStartLink: unrecognized label treated as abandon: " + text);
+            }
+            if (canCallBack("abandonLiveLink")) {
                 mLinkCallback.abandonLiveLink();
             }
         }
@@ -124,10 +137,12 @@
         link_prepare_progress.setVisibility(View.VISIBLE);
         btn_link.setVisibility(View.GONE);
         link_status.setVisibility(View.GONE);
+        Log.d(TAG, "onPrepareLink: progress bar shown, button and status hidden");
     }
 
     @Override
     public void onPrepareFailed() {
+        Log.w(TAG, "onPrepareFailed: switching to the failed state from " + describePanel());
         // Hides the button, so the failed state offers no action besides closing.
         link_prepare_progress.setVisibility(View.GONE);
         link_status.setVisibility(View.VISIBLE);
@@ -141,6 +156,10 @@
         // A value of 2 shows the applied state. Any other value shows the apply button and at once
         // runs the apply path. The link id becomes the status text in both cases; for example
         // isApplied 2 with "abc" shows "abc" and an abandon button.
+        // The link id itself stays out of the log; only whether one was given is written.
+        Log.d(TAG, "onPrepareSuccess: isApplied=" + isApplied
+                + ", hasLinkid=" + !TextUtils.isEmpty(mLinkid)
+                + (isApplied == 2 ? "" : ", applying at once"));
         if (isApplied == 2) {
             switchToApplied(mLinkid);
         } else {
@@ -150,18 +169,21 @@
 
     @Override
     public void onLinkDisabled() {
-        // Shows the same failed UI as a preparation failure.
+        // Shows the same failed UI as a preparation failure, so only the log tells them apart.
+        Log.w(TAG, "onLinkDisabled: link disabled, shown as a failed preparation");
         onPrepareFailed();
     }
 
     @Override
     public void onLinkApplySuccess() {
+        Log.d(TAG, "onLinkApplySuccess: " + describePanel());
         // An empty name makes switchToApplied fall back to its default text.
         switchToApplied("");
     }
 
     @Override
     public void refresh(int mode) {
+        Log.d(TAG, "refresh: mode=" + mode + ", " + describePanel());
         // 1 shows the apply button with the prepare tip and no automatic apply. 2 shows the
         // applied state with default text. 4 shows linking, and any other value leaves the panel
         // unchanged.
@@ -175,12 +197,16 @@
             case 4:
                 switchToLinking();
                 break;
+            default:
+                Log.w(TAG, "refresh: mode " + mode + " is not handled, panel left unchanged");
+                break;
         }
     }
 
     @Override
     public void onSuccess() {
-        if (mLinkCallback != null) {
+        Log.d(TAG, "onSuccess: download completed, applying for the link, " + describePanel());
+        if (canCallBack("applyToLink")) {
             mLinkCallback.applyToLink();
         }
     }
@@ -234,6 +260,68 @@
         btn_link.setText(R.string.link_hang_up);
     }
 
+    /**
+     * Tells whether there is an owner to pass the action to, and logs the answer. Without an owner
+     * the action is dropped, which nothing on the screen reveals.
+     */
+    private boolean canCallBack(String action) {
+        if (mLinkCallback == null) {
+            Log.w(TAG, action + " dropped, no LinkCallback, " + describePanel());
+            return false;
+        }
+        Log.d(TAG, action + " passed to LinkCallback");
+        return true;
+    }
+
+    /**
+     * Describes for the log what the panel shows now. The status text is left out because it can
+     * be a link id. Safe to call before initView has run.
+     */
+    private String describePanel() {
+        if (btn_link == null) {
+            return "panel=[not initialized]";
+        }
+        String label = buttonLabelName(btn_link.getText().toString());
+        StringBuilder builder = new StringBuilder("panel=[label=");
+        builder.append(label == null ? "unrecognized" : label);
+        builder.append(", button=").append(visibilityName(btn_link));
+        builder.append(", status=").append(visibilityName(link_status));
+        builder.append(", progress=").append(visibilityName(link_prepare_progress));
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Maps a button label to a name that does not depend on the device language. Apply and quit are
+     * checked first, in the order doStartLink uses. Returns null for a label the panel never sets
+     * or checks for.
+     */
+    private String buttonLabelName(String text) {
+        if (text.equals(StringUtils.getString(R.string.link_apply))) {
+            return "apply";
+        } else if (text.equals(StringUtils.getString(R.string.link_quit))) {
+            return "quit";
+        } else if (text.equals(StringUtils.getString(R.string.link_abandon))) {
+            return "abandon";
+        } else if (text.equals(StringUtils.getString(R.string.link_hang_up))) {
+            return "hang_up";
+        }
+        return null;
+    }
+
+    private String visibilityName(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
     private boolean hasBeenInitialized() {
         return DynamicLoaderMgr.getInstance().isLoaded();
     }
